When the export test's host tools fail or the export never finishes, the test tells us almost nothing. A bad probe or frame read surfaces as an unrelated parsing or index error with the tool's own complaint discarded, and waiting for the finished dialog can go on forever. Failures should say what was run, what went wrong and what was on screen, so they can be diagnosed from the report alone.

Both helpers that inspect the exported file start a process, read its standard output and stop there. Neither looks at the exit code, and neither reads standard error, which is exactly where ffprobe and ffmpeg put their explanation under "-v error". The wait in the codec test has a similar blind spot: it loops while "Exported" is missing from the texts, with no other way out. If the export ends in an error instead, the loop keeps sleeping 50 ms and advancing the looper by 250 ms, and the run hangs without a word.

Take a file that ffmpeg cannot open. Today frame returns whatever reached standard output, most likely an empty array, and the test dies later on an out-of-range index in a pixel lookup. With the exit code checked, it fails at the call, with the full command and ffmpeg's message. Take a readable file without audio, probed with "a". The streams array is then probably empty and getJSONObject(0) throws a complaint about index 0; I want it to say "No a stream in" followed by the path.

A shared function that runs the command and returns its output suits both helpers, since they differ only in arguments and in how they interpret the bytes. Merging standard error into standard output would be shorter, but it would mix text into raw rgb24 data and into the JSON. Reading the two pipes one after the other risks a stall if the tool fills the second. Sending standard error to a temporary file in the cache directory avoids both, and the file can be deleted once its text is read.

The exit code alone does not cover everything. As far as I know, ffmpeg can seek beyond the last frame and still exit with 0, having written nothing. So frame also has to check the size: 320 by 240 at 3 bytes per pixel is 230400, and an empty result then reports 230400 expected against 0. This makes the helpers stricter in one respect: a tool that exits non-zero after giving usable output now fails the test, which I think is right for a file the app has just exported.

For the wait, I give the loop a minute of wall time, which should be ample for a two-second clip even on a slow host, though that is a judgement and not a measurement. On expiry the message carries the percentages recorded so far, the queue's last error and the texts on screen, which together should separate a stuck encoder from a failed export. I prefer this to failing as soon as an error dialog shows, because that dialog may only appear once the user leaves the editor. The percentage collection and the pace of the polling stay as they are, so a passing run behaves as before.

@@ -77,8 +77,14 @@
         val shown = mutableSetOf<String>()
         // Each pass records any percentage on screen, gives the transformer's thread real time to
         // write frames, then advances the main looper's clock so the poll fires; the loop ends
-        // once the finished dialog appears.
+        // once the finished dialog appears, or fails after a minute of wall time with what is known
+        // of the export by then.
+        val deadline = System.currentTimeMillis() + 60_000
         while ("Exported" !in texts()) {
+            assertTrue(
+                "Not exported in time; progress $shown, last error ${CaptionQueue.Companion.get(context).lastError}, on screen ${texts()}",
+                System.currentTimeMillis() < deadline,
+            )
             shown += texts().filter { it.endsWith("%") }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -202,15 +208,35 @@
     private fun probe(file: File, stream: String): JSONObject {
         // Only the first stream of the given kind ("v" or "a") is probed, with just the four
         // fields the asserts read.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "$stream:0", "-print_format", "json",
-            "-show_entries", "stream=codec_name,width,height,duration", file.path).start()
-        return JSONObject(String(process.inputStream.readAllBytes())).getJSONArray("streams").getJSONObject(0)
+        val json = toolOutput("ffprobe", "-v", "error", "-select_streams", "$stream:0", "-print_format", "json",
+            "-show_entries", "stream=codec_name,width,height,duration", file.path)
+        val streams = JSONObject(String(json)).getJSONArray("streams")
+        assertTrue("No $stream stream in ${file.path}", streams.length() > 0)
+        return streams.getJSONObject(0)
     }
 
     /** The frame at [seconds] as RGB bytes, 320x240. */
-    private fun frame(file: File, seconds: Double): ByteArray =
-        ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .start().inputStream.readAllBytes()
+    private fun frame(file: File, seconds: Double): ByteArray {
+        val bytes = toolOutput("ffmpeg", "-v", "error", "-ss", "$seconds", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        // ffmpeg can find no frame at the given time and still exit with 0.
+        assertEquals("Bytes in the frame at $seconds s of ${file.path}", 320 * 240 * 3, bytes.size)
+        return bytes
+    }
+
+    /**
+     * What a host tool writes to standard output. If the tool fails, so does the test, with the
+     * command and the tool's standard error; that goes to a file so it cannot mix with the output.
+     */
+    private fun toolOutput(vararg command: String): ByteArray {
+        val errors = File.createTempFile("tool", ".log", context.cacheDir)
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val bytes = process.inputStream.readAllBytes()
+        val exitCode = process.waitFor()
+        val message = errors.readText()
+        errors.delete()
+        assertEquals("Exit code of ${command.joinToString(" ")}\n$message", 0, exitCode)
+        return bytes
+    }
 
     /**
      * rgb24 stores 3 bytes per pixel, row by row, in a 320-wide frame; e.g. (280, 38) starts at
